Moving between days on the trip screen behaves differently depending on how the user gets there. The forward button refuses to go past today, but only by comparing the shown text with a date captured when the screen opened, so it goes stale after midnight. Swiping the pager forward has no limit at all and happily requests future days. After a date is chosen in the picker, a later swipe can show one date while loading the trips of another. Every route to a new day should follow the same rules: never past today, and the label always matching the loaded day. The forward button should look unavailable while today is shown.

There are four ways to change the shown day: the back button, the forward button, the pager's `onPageSelected`, and the OK handler of the date picker. Each one repeats the same sequence on its own. It moves the shared `calendar`, writes a date string to `timeText` and `appPrefs.cachedValue`, sets the calendar to 00:00:00 for the start bound and to 23:59:59 for the end bound, and calls `tripPresenter.loadTripList`. Because the sequence is copied four times, the copies have drifted apart, and each drift is a user-visible inconsistency.

The first drift is the future guard. The forward button only shifts when `timeText` is empty or its text differs from `todayDate`. The comment there already admits that the swipe path has no such check. In `onPageSelected`, a forward drag calls `shiftDate(1)` whatever the current day is. Say today is 2024-05-11 and the screen shows 2024-05-11. Dragging forward sets the calendar to 2024-05-12, writes "2024-05-12" into the label and asks the presenter for a day that cannot have trips. Each further drag goes one day further into the future. The date picker guards in a third way, by comparing the parsed midnight with `System.currentTimeMillis()` and ignoring the choice otherwise.

The second drift is `selectedDate`. The buttons and the swipe path assign it, but the picker does not. It writes `dateString` to the label and moves `calendar`, and `selectedDate` keeps whatever the last button or swipe left there. In `onPageSelected`, a selection with a zero last offset does not shift anything. It takes `selectedDate` for the label and `calendar` for the request. Suppose the user pressed back once and reached 2024-05-10, and then picked 2024-03-01 in the dialog. A zero-offset selection then writes "2024-05-10" into the label and into `cachedValue`, while the bounds cover 2024-03-01. The list shows March trips under a May date, and playback later receives that May date through `getSelectedDate`. If no button or swipe has run yet, `selectedDate` is still null and `split` throws. That case is probably rare, because a drag usually leaves a nonzero offset, but nothing rules it out.

The third drift is the meaning of "today". `todayDate` is computed once in `initView`. If the screen stays open over midnight, the label still equals that old string, so the forward button refuses to move to the real new today. It should be able to.

I want a single routine that every path goes through. It takes a year, a zero-based month and a day, and refuses to go past today by clamping a later day to today. It then derives `selectedDate`, `dateParts`, the label and `cachedValue` from the calendar itself. It also builds both bounds exactly as the copies do now and calls `loadTripList`. A small wrapper handles the one-day shifts. It still goes through the public `shiftDate`, so that method keeps its behaviour for anything that calls it. It then hands the resulting fields to the routine. The back button, the forward button and both drag directions all use the wrapper. A zero-offset selection reloads the calendar's own day through the routine, instead of relying on a string that may be stale. The picker keeps its existing "ignore a future choice" rule and then calls the routine with the parsed parts.

To compare days I use a key of year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key orders days correctly across year boundaries. It also ignores the time of day, which matters because `calendar` sits at 23:59:59 after every load. A fresh `Calendar.getInstance()` stands for today each time, so midnight is handled without keeping a cached string. In the example above, the forward drag from 2024-05-11 first moves the calendar to 2024-05-12. Its key is 2024133 against today's 2024132, so the calendar is set back to 2024-05-11. The label stays "2024-05-11", and today's trips are loaded again into the newly selected page. Since `showRoute` fills the list of whichever page is current when the result arrives, the user sees today's list on the new page rather than an empty future day.

I considered snapping the pager back with `setCurrentItem` when the drag would pass today. That would fire `onPageSelected` again with a reset offset and trigger a second load. It would also fight the `lastPositionOffset` and `movingForward` bookkeeping. Reloading today on the new page is simpler and has no feedback loop. The pager loops over four views anyway, so the page index carries no date meaning. I also considered keeping the string comparison against `todayDate` and just adding it to the swipe path. That would spread the midnight staleness to one more place and leave the picker's `selectedDate` gap open.

The forward button becomes enabled only while the shown day is before today, which is also worked out with the day keys. A disabled view receives no clicks, so the forward case can shift unconditionally. Even if a click slipped through, the clamp would only reload today. In `initView` the label starts as `todayDate`, so I disable the button there and give `selectedDate` that same initial value. That removes the null case before any navigation happens. After midnight the button state would otherwise be stale, so `onResume` recomputes it. This is the usual moment a user comes back to a screen left open. Probably `initView` runs from `onCreate`, before `onResume`. I still check `addDateButton` and `calendar` for null there, because `onResume` belongs to the base lifecycle and its order relative to `initView` is not shown in this class.

The request bounds must not change, because the presenter and the server rely on them. The routine sets hours, minutes and seconds exactly as the copies do now, 0,0,0 and then 23,59,59 through `Calendar.set`, and it does not touch milliseconds. The existing comment about milliseconds carrying over moves with that code, so it stays true. The picker path used to call `calendar.set(y, m, d)` first and then the midnight set, and the routine does the same. Its start and end strings therefore stay identical for the same day and the same leftover millisecond value.

The log call is now shared, so the separate tags "btn_sub_date", "btn_add_date" and "tv_time_route" collapse into one "tv_time_route" line. The field names in that line are the picker's own. This only affects debug output.

Several comments become false and need mending. The class header should say that no path goes past today and that `selectedDate` is kept with the label. The forward case comment pointing at the unguarded swipe path has to go, along with the picker's inline comments about the two `set` calls, whose content now lives in the routine. The `onPageSelected` comment describing "the date already held" needs to say that the calendar's own day is reloaded.

Some edge cases need care. A picker date of today passes the existing `limit <= now` test, reaches the routine, is not clamped, and disables the forward button. A back press from today lands on yesterday and enables it again. At a year change, the key for 2024-12-31 is 2024366 and for 2025-01-01 it is 2025001, so a forward drag across New Year's Eve is allowed while the real date is already in 2025 and refused while it is not. `Calendar.set` with separate fields normalises lazily, but the first `get` inside the key computation forces that normalisation, so the comparison sees the real date.

A test should pin down several behaviours. With the clock on a fixed day showing today, one forward swipe must leave the label on today and request today's 00:00:00 to 23:59:59. Picking an earlier date and then triggering a zero-offset page selection must show and load that picked date. The forward button must be disabled exactly when the shown day equals the current day, including after the clock moves past midnight and `onResume` runs. Back and forward presses on days before today must give the same bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's trips: totals for distance, drive time, fuel and cost, plus a list of that day's
  * trips that opens a playback screen. The day can be changed with the back and forward buttons, by
- * swiping a four-page pager, or with a date picker. Each change moves the shared `calendar`,
- * writes the new date to `timeText` and `appPrefs.cachedValue`, and asks `tripPresenter` for the
- * trips between 00:00:00 and 23:59:59 of that day. The presenter answers through `showRoute`,
+ * swiping a four-page pager, or with a date picker. Every change goes through `showDay`, which
+ * never moves past today, moves the shared `calendar`, writes the new date to `selectedDate`,
+ * `timeText` and `appPrefs.cachedValue`, enables the forward button only before today, and asks
+ * `tripPresenter` for the trips between 00:00:00 and 23:59:59 of that day. The presenter answers
+ * through `showRoute`,
  * which fills the totals and sets the list of the current pager page. `tripPresenter` is created
  * in `initListener`, so the click and page handlers must not fire before that.
  */
@@ -161,31 +163,9 @@
 								// dialog closes with nothing changed.
 								if (limit <= System.currentTimeMillis()) {
 									String[] dateParts = dateString.split("-");
-									timeText.setText(dateString);
-									appPrefs.cachedValue = timeText.getText()
-											.toString();
-									calendar.set(Integer.valueOf(dateParts[0]),
+									showDay(Integer.valueOf(dateParts[0]),
 											Integer.valueOf(dateParts[1]) - 1,
 											Integer.valueOf(dateParts[2]));
-									// The calendar is first moved to the picked day, and this call
-									// then sets the time to midnight. `Calendar.set` does not
-									// clear milliseconds, so both bounds keep the calendar's
-									// existing millisecond value.
-									calendar.set(calendar.get(Calendar.YEAR),
-											calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
-									String strStartTime = String
-											.valueOf(calendar.getTimeInMillis());
-									// Moves the same day to 23:59:59 for the end bound, so the
-									// request covers the whole chosen day.
-									calendar.set(calendar.get(Calendar.YEAR),
-											calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),23,59,59);
-									String strEndTime = String
-											.valueOf(calendar.getTimeInMillis());
-									tripPresenter.loadTripList(strStartTime,
-											strEndTime);
-									LogUtil.d("tv_time_route", "strStartTime="
-											+ strStartTime + "strEndTime="
-											+ strEndTime);
 								}
 							}
 						})
@@ -335,6 +315,64 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Shifts the shown day by `amount` days from the day last shown and loads it; a shift past
+	 * today ends on today.
+	 */
+	private void showShiftedDay(int amount) {
+		shiftDate(amount);
+		showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Shows the given day (month is zero-based) and asks `tripPresenter` for its trips. A day after
+	 * today is replaced by today, so no path can move the shown date into the future. The date is
+	 * written to `selectedDate`, `timeText` and `appPrefs.cachedValue` together, all taken from
+	 * `calendar`, so the label always matches the day that is loaded.
+	 */
+	private void showDay(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		calendar.set(year, month, day);
+		if (dayKey(calendar) > dayKey(today)) {
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DATE));
+		}
+		selectedDate = dateFormat.format(calendar.getTime());
+		dateParts = selectedDate.split("-");
+		timeText.setText(selectedDate);
+		appPrefs.cachedValue = timeText.getText().toString();
+		updateForwardButton();
+		// Sets the time to midnight for the start bound. `Calendar.set` does not clear
+		// milliseconds, so both bounds keep the calendar's existing millisecond value.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
+		String strStartTime = String
+				.valueOf(calendar.getTimeInMillis());
+		// Moves the same day to 23:59:59 for the end bound, so the request covers the whole day.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),23,59,59);
+		String strEndTime = String
+				.valueOf(calendar.getTimeInMillis());
+		tripPresenter.loadTripList(strStartTime,
+				strEndTime);
+		LogUtil.d("tv_time_route", "strStartTime="
+				+ strStartTime + "strEndTime="
+				+ strEndTime);
+	}
+
+	/**
+	 * Orders days regardless of the time of day: year times 1000 plus the day of the year.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Enables the forward button only while the shown day is before the current day.
+	 */
+	private void updateForwardButton() {
+		addDateButton.setEnabled(dayKey(calendar) < dayKey(Calendar.getInstance()));
+	}
+
 	@Override
 	public void initContentView(Bundle arg0) {
 		super.initContentView(arg0);
@@ -365,6 +403,8 @@
 		addDateButton = (ImageView) findViewById(R.id.btn_add_date);
 		timeText = (TextView) findViewById(R.id.tv_time_route);
 		timeText.setText(todayDate);
+		selectedDate = todayDate;
+		updateForwardButton();
 		// `cachedValue` mirrors the shown date; every path that changes the date updates it the
 		// same way.
 		appPrefs.cachedValue = timeText.getText().toString();
@@ -399,29 +439,19 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// A nonzero last offset means a drag led to this selection. When it is zero,
-			// `selectedDate` is not shifted and the date already held is loaded again.
+			// A nonzero last offset means a drag led to this selection and moves the day by one.
+			// When it is zero, the day held by `calendar` is loaded again into the new page. A
+			// forward drag from today stays on today, because `showDay` never passes today.
 			if (lastPositionOffset != 0) { // 1.正在拖动
 				if (movingForward) { // 2.往前拖动
-					selectedDate = dateFormat.format(shiftDate(1));
+					showShiftedDay(1);
 				} else { // 3.往后拖动
-					selectedDate = dateFormat.format(shiftDate(-1));
+					showShiftedDay(-1);
 				}
+			} else {
+				showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DATE));
 			}
-			dateParts = selectedDate.split("-"); // 4.拖动，跳转日期不是当天日期
-			timeText.setText(selectedDate);
-			appPrefs.cachedValue = timeText.getText().toString();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
-			String strStartTime = String
-					.valueOf(calendar.getTimeInMillis());
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),23,59,59);
-			String strEndTime = String
-					.valueOf(calendar.getTimeInMillis());
-			tripPresenter.loadTripList(strStartTime,
-					strEndTime);
-			LogUtil.d("btn_sub_date", "strStartTime1="
-					+ strStartTime + "strEndTime1="
-					+ strEndTime);
 			// Cleared so the next selection is judged only by scroll offsets that arrive after it.
 			lastPositionOffset = 0;
 		}
@@ -445,44 +475,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_sub_date: // 日期减少一天
-				selectedDate = dateFormat.format(shiftDate(-1));
-				dateParts = selectedDate.split("-");
-				timeText.setText(selectedDate);
-				appPrefs.cachedValue = timeText.getText().toString();
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
-				String strStartTime1 = String
-						.valueOf(calendar.getTimeInMillis());
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),23,59,59);
-				String strEndTime1 = String
-						.valueOf(calendar.getTimeInMillis());
-				tripPresenter.loadTripList(strStartTime1,
-						strEndTime1);
-				LogUtil.d("btn_sub_date", "strStartTime1="
-						+ strStartTime1 + "strEndTime1="
-						+ strEndTime1);
+				showShiftedDay(-1);
 				break;
 
 			case R.id.btn_add_date: // 日期加一天
-				// Going forward is allowed only while the shown text is not today's date, so the
-				// button cannot move past today. The swipe path at 334 has no such check.
-				if (TextUtils.isEmpty(timeText.getText().toString())
-						|| !timeText.getText().toString().equals(todayDate)) {
-					selectedDate = dateFormat.format(shiftDate(1));
-					dateParts = selectedDate.split("-");
-					timeText.setText(selectedDate);
-					appPrefs.cachedValue = timeText.getText().toString();
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
-					String strStartTime = String
-							.valueOf(calendar.getTimeInMillis());
-					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),23,59,59);
-					String strEndTime = String
-							.valueOf(calendar.getTimeInMillis());
-					tripPresenter.loadTripList(strStartTime,
-							strEndTime);
-					LogUtil.d("btn_add_date", "strStartTime="
-							+ strStartTime + "strEndTime="
-							+ strEndTime);
-				}
+				// The button is disabled while today is shown, and `showDay` turns any later day
+				// back into today, so neither this button nor a swipe can move past today.
+				showShiftedDay(1);
 				break;
 
 			case R.id.tv_time_route: // 选择日期
@@ -595,6 +594,10 @@
 	 @Override
 	 protected void onResume() {
 	 super.onResume();
+		// Today may have changed while the screen was away, for example past midnight.
+		if (addDateButton != null && calendar != null) {
+			updateForwardButton();
+		}
 	 }
 
 	/**
